The fullscreen video client states the same things twice. Both public constructors repeat the host, web view and user-agent setup, and differ only in mode and container. Entering and leaving fullscreen each spell out the same orientation and web view visibility switch with opposite values. A later change to one copy can easily miss the other, leaving a client half set up or a page still hidden after a video closes. Please have each of these stated once, with the mode fixed at construction. Both ways of constructing the client and the fullscreen behaviour must stay exactly as they are.

The client works in two modes. The constructor that takes only a host leaves `mode` at its initial `MODE_NORMAL`; the one that also takes a `ViewGroup` sets `MODE_FULLSCREEN` and stores the container. Everything else in the two bodies is identical: the call to `super(host.getWebView())`, the reset of `isFullscreen`, the `host` and `webView` assignments, and the final `applyUserAgent(webView)`. Any new setup step has to be added in both places, and nothing fails at compile time if one is forgotten.

The second repetition sits in the fullscreen switch. `onShowCustomView` calls `setLandscape(true)` and sets the web view to `View.GONE`; `exitFullscreen` calls `setLandscape(false)` and sets it to `View.VISIBLE`. Both wrap the visibility call in the same null check. These are two directions of one operation, and they only work as a pair: if entering gained a further step on the page and leaving did not, the page would come back in the wrong state.

For construction I want one private constructor that receives the host, the container and the mode, with the two public ones delegating to it. An obvious shortcut is to derive the mode from whether the container is null, which would save a parameter. I decide against it. The two-argument constructor marks its container `@NonNull`, but that is only an annotation, and a null passed there today still produces `MODE_FULLSCREEN`. Deriving the mode would quietly turn that object into a normal-mode client. Passing the constant explicitly keeps the choice tied to which constructor was called, which is what the field comment already promises.

With a single place that assigns it, `mode` can become final and lose its initializer. Its comment says the field "stays" `MODE_NORMAL` unless the container constructor ran, which describes a default that gets overwritten, so I reword it to say which constructor yields which value. The explicit `isFullscreen = false` can go as well, because a boolean field starts out false anyway. The order of the remaining steps matters a little: `super` first, then the fields, then `applyUserAgent`, which receives the `webView` field and so needs it assigned.

For the switch I add `switchPageLayout(boolean fullscreen)`, which passes its argument on to `setLandscape` and picks the web view visibility from it. I considered pulling the container into the same method, but the directions are not mirror images there: leaving empties the container, while entering makes it visible to receive a view. A shared method would need an extra view parameter and a branch with two separate bodies, which is harder to read than what exists. I also keep the visibility step out of `setLandscape`, since that method is about orientation and the web view has to be toggled whatever happens there.

Two traces show that behaviour holds. A client built with a host and a container, on `onShowCustomView`, currently runs `setLandscape(true)` and then `webView.setVisibility(View.GONE)`; through `switchPageLayout(true)` it makes the same two calls in the same order. On exit, `switchPageLayout(false)` gives `setLandscape(false)` and then `View.VISIBLE`, again as now. With a null `webView`, both versions change only the orientation and move on to the container.

For construction, a client made from a host alone ends with `mode` equal to `MODE_NORMAL`, or `0x1`, and a null container, before and after. One made with a container ends with `MODE_FULLSCREEN`, or `0x2`, and that same container. The program uses both forms: an activity passes a placeholder layout and a fragment passes only itself. Both signatures stay public and unchanged, so neither caller needs touching, and the three-argument constructor is private and cannot be confused with them.

Tests should pin down the pairing and the mode. With a container, showing a custom view should hide the web view and request landscape, and hiding it should restore the web view and request portrait. With a host alone, showing a custom view should leave the web view's visibility untouched. A third case worth having passes a null container to the two-argument form and checks that the web view is still hidden on show, because that is the case a careless simplification of the constructors would break.

@@ -32,10 +32,10 @@
     private FusionWebView webView;
 
     /**
-     * Stays MODE_NORMAL unless the container constructor ran; every fullscreen branch below checks
-     * it first.
-     */
-    private int mode = MODE_NORMAL;
+     * MODE_FULLSCREEN when the container constructor was used, MODE_NORMAL otherwise; every
+     * fullscreen branch below checks it first.
+     */
+    private final int mode;
     /**
      * True only between a container-mode onShowCustomView and the next exitFullscreen;
      * exitFullscreenIfActive reads it to decide whether a back press is consumed.
@@ -56,19 +56,18 @@
 
 
     public HybridChromeClient(HybridView host) {
+        this(host, null, MODE_NORMAL);
+    }
+
+    public HybridChromeClient(HybridView host, @NonNull ViewGroup container) {
+        this(host, container, MODE_FULLSCREEN);
+    }
+
+    private HybridChromeClient(HybridView host, ViewGroup container, int mode) {
         super(host.getWebView());
-        this.isFullscreen = false;
         this.host = host;
         this.webView = host.getWebView();
-        applyUserAgent(webView);
-    }
-
-    public HybridChromeClient(HybridView host, @NonNull ViewGroup container) {
-        super(host.getWebView());
-        this.isFullscreen = false;
-        this.host = host;
-        this.webView = host.getWebView();
-        this.mode = MODE_FULLSCREEN;
+        this.mode = mode;
         this.container = container;
         applyUserAgent(webView);
     }
@@ -88,6 +87,19 @@
         activity.setRequestedOrientation(isLandscape
                 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Turns the screen and takes the web view out of or back into view. Entering and leaving
+     * fullscreen both go through here, so the two directions stay in step. The container is left
+     * to the callers, because each direction does different work on it.
+     */
+    private void switchPageLayout(boolean fullscreen) {
+        setLandscape(fullscreen);
+
+        if (webView != null) {
+            webView.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void applyUserAgent(FusionWebView webView) {
@@ -112,11 +124,7 @@
             return;
         }
 
-        setLandscape(false);
-
-        if (webView != null) {
-            webView.setVisibility(View.VISIBLE);
-        }
+        switchPageLayout(false);
 
         if (container != null) {
             // Emptying the container leaves it ready for the next onShowCustomView to add a new
@@ -171,10 +179,7 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         if (mode == MODE_FULLSCREEN) {
-            setLandscape(true);
-            if (webView != null) {
-                webView.setVisibility(View.GONE);
-            }
+            switchPageLayout(true);
 
             if (container != null) {
                 container.setVisibility(View.VISIBLE);
